The shop detail screen keeps the collected flag and the collection label in step by hand in three places: the status check, collecting and uncollecting. Collecting and uncollecting also carry two near-identical callbacks. A future change to the label text or to the dialog handling could easily update one copy and miss another. The state change should live in one place, with behaviour unchanged.

Today the pair shopCollectionStatic plus the label on activity_shop_detail_textview_collection is written in three places. check() has an if/else in isCollect that sets the flag to true with "已收藏" or to false with "收藏店铺". collect() and delete() each build an anonymous CollectionStatus. Their isSuccess methods differ only in the target value and its text, and both end with dismissProgressDialog(). The comment on check() promises that the flag and label never disagree, but that promise is kept by copying the same two lines in different spots. Nothing stops a later edit from changing "已收藏" in one callback and not the others.

I want one private method that takes a boolean and assigns both the flag and the matching label text. check()'s if/else becomes a single call with the reported status. The collect/delete callbacks become one factory method that takes the target state. It returns a CollectionStatus whose isSuccess applies that state when status is true, then always dismisses the dialog. isCollect stays empty there, as it is now. collect() passes true and delete() passes false. I keep them as two public methods rather than merging them into one toggle, because onClick already branches on the flag and other code may call them by name. The parameter of the factory has to be final so the anonymous class can capture it in the file's Java style.

A wider merge is possible: routing check() through the same factory, or folding ShopCollectionUtil's collect/delete choice into a parameter. I leave those alone. check() acts on isCollect, not isSuccess, and it shows no dialog. Forcing it into the shared listener would mix two callback shapes. The label reset in setModel also stays a plain setText. It runs right after check() is started, and turning it into a state call would also write the flag at a moment the async result might, in principle, already have set it.

The behaviour has to stay identical. Take a tap on the label while shopCollectionStatic is false. collect() shows "请稍等...". If the request succeeds, the flag becomes true and the label reads "已收藏", then the dialog closes. That happens both before and after the change. If it fails, status is false, nothing changes, and the dialog still closes, which matches the existing comment in collect(). Now take check() reporting isCollect(false). The old code sets the flag to false and the label to "收藏店铺", and the new single call produces the same pair. The comments in collect() and delete() stay accurate, since the dismissal still happens in isSuccess and delete() still mirrors collect().

A test should drive the three callbacks with true and false. After each one it should assert that the flag and label text agree, and that dismissProgressDialog runs on both outcomes of collect and delete. setResult(RESULT_OK) in onClick is untouched, so the caller's reload for request code 602 behaves as before.

@@ -71,18 +71,40 @@
 
 			@Override
 			public void isCollect(boolean status) {
-				if (status) {
-					shopCollectionStatic = true;
-					activity_shop_detail_textview_collection.setText("已收藏");
-				} else {
-					shopCollectionStatic = false;
-					activity_shop_detail_textview_collection.setText("收藏店铺");
-				}
+				applyCollectionState(status);
 			}
 		};
 		new ShopCollectionUtil(shopId + "", context, l).check();
 	}
 
+
+	/**
+	 * Sets the flag and the collection label to the same state.
+	 */
+	private void applyCollectionState(boolean collected) {
+		shopCollectionStatic = collected;
+		activity_shop_detail_textview_collection.setText(collected ? "已收藏" : "收藏店铺");
+	}
+
+	/**
+	 * Listener shared by collect() and delete(): a successful request moves to the target state.
+	 */
+	private CollectionStatus changeListener(final boolean target) {
+		return new CollectionStatus() {
+			@Override
+			public void isSuccess(boolean status) {
+				if (status) {
+					applyCollectionState(target);
+				}
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void isCollect(boolean status) {
+
+			}
+		};
+	}
 
 	/**
 	 * 收藏店铺
@@ -91,22 +113,7 @@
 		// The wait dialog is dismissed in isSuccess whatever the status, so a failed request
 		// closes it but leaves the flag and label unchanged.
 		showDialog();
-		CollectionStatus l = new CollectionStatus() {
-			@Override
-			public void isSuccess(boolean status) {
-				if (status) {
-					shopCollectionStatic = true;
-					activity_shop_detail_textview_collection.setText("已收藏");
-				}
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void isCollect(boolean status) {
-
-			}
-		};
-		new ShopCollectionUtil(shopId + "", context, l).collect();
+		new ShopCollectionUtil(shopId + "", context, changeListener(true)).collect();
 	}
 
 	/**
@@ -116,22 +123,7 @@
 		// Mirror of collect(): on success the flag returns to false and the label to the
 		// uncollected text.
 		showDialog();
-		CollectionStatus l = new CollectionStatus() {
-			@Override
-			public void isSuccess(boolean status) {
-				if (status) {
-					shopCollectionStatic = false;
-					activity_shop_detail_textview_collection.setText("收藏店铺");
-				}
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void isCollect(boolean status) {
-
-			}
-		};
-		new ShopCollectionUtil(shopId + "", context, l).delete();
+		new ShopCollectionUtil(shopId + "", context, changeListener(false)).delete();
 	}
 	
 	@Override
